A comment field only learns that its text is wrong when someone edits it. If a form gives the comment a regex that does not accept empty text and the user never touches the field, the element reports itself as valid. Typing a character and deleting it again makes the very same empty field invalid. The validity answer should depend on what the field contains at the moment it is asked, not on whether it was edited, and it should be right as soon as the model is applied. A rejected field should also show the usual invalid input message, so the user can see what needs fixing.

Today isInputValid does no checking of its own. It returns whether mCommentEditText.getError() is null, and in this class the error is put there by afterTextChanged. So the answer is really a record of the last text change. If no change has happened there is no record, and the element passes by default. The comment in isInputValid even says so, but that default is wrong whenever the model's regex rejects the text the field starts with.

Take the regex \d{1,3} and an empty comment. On an untouched field getError() is null, so isInputValid returns true although the empty string does not match. If the user types "1" and deletes it, afterTextChanged runs with "", the match fails, the error is set and isInputValid returns false. The content and the regex are the same and the answers are opposite. With the new code both paths run "" through the same check and both give false. For "12" the result is true in either version, and for "1234" it is false.

The fix is to make isInputValid evaluate the current text. I pull the comparison out of afterTextChanged into one private method, checkAgainstRegex, which matches the input, sets or clears the error and returns the outcome. afterTextChanged calls it and writes to the model only on success, so a failing input still leaves the model's earlier text alone. Keeping a single method matters here, because two copies of the regex rule could drift apart and bring back the kind of disagreement I am removing.

I considered simply running the check once at the end of applyData and leaving isInputValid to read the error. That would mark an empty field as wrong the moment the form opens, before the user has had a chance to write anything. It would also keep validity tied to a piece of widget state that the framework manages too. Asking the question when it is needed is both kinder and more reliable. The cost is that isInputValid now touches the error display, which I accept because a form refused without any visible reason would be worse.

Reading the live text raises a timing question. Setting the variable on the binding normally only schedules the work, so right after applyData the edit text may still be empty while the model already carries "12". Under the old approach that window gave a harmless true; under the new one it would give a false rejection. Calling executePendingBindings at the end of applyData closes it. The element's creator builds the view and calls applyData straight away, so the text is in place before that call returns. If that fires afterTextChanged, the model is already stored, which is why the order inside applyData has to stay as it is.

There is one case where the old answer must survive. Before applyData the model is null, and isInputValid returns true today because no error exists. The new check reads the regex from the model, so isInputValid returns true early when there is none. A null regex also remains valid for any text, including empty.

The visible consequence is that a form whose comment regex rejects empty text now refuses an untouched comment. That is the intent, but any definition that treats such a comment as optional needs a regex that admits the empty string, and that has to be checked where the regexes are defined. It also still has to be checked when the form calls isInputValid: if it does so while the user is working in another field, the message would appear on this one early.

A test should apply a model with \d{1,3} and no text, then expect false and an error without any typing. It should apply one with "12" and expect true immediately, with no wait for a frame. It should replace "12" with "1234" in a single change and expect false while the model keeps "12". Finally, a model with a null regex and a view without a model should both report true.

@@ -2,8 +2,9 @@
  * Comment input of a form. It inflates its layout through data binding, binds a comment model and
  * checks each edit against the model's optional regex. Text that matches, or any text when no
  * regex is set, is written back into the model. Text that fails only puts an error on the edit
- * text, which isInputValid then reads. The keyboard's next action moves to the next edit text
- * below, or closes the keyboard.
+ * text. isInputValid runs the same check on the text the field holds when it is called, so a
+ * field that was never edited is judged too. The keyboard's next action moves to the next edit
+ * text below, or closes the keyboard.
  */
 package com.wellatec.myjobs.common.ui.formelements;
 
@@ -43,17 +44,27 @@
     }
 
     public void applyData(FormElementWorkReportItemComment formElementItemComment) {
-        // The model is stored before binding because afterTextChanged reads it without a null
-        // check, so applyData must run before the user types.
+        // The model is stored before binding because filling in the text can fire
+        // afterTextChanged, which reads the model without a null check. For the same reason
+        // applyData must run before the user types.
         mFormElementItemComment = formElementItemComment;
         mFormElementCommentBinding.setFormElementItemComment(mFormElementItemComment);
+
+        // Bindings would otherwise run later, and until then isInputValid would judge an edit
+        // text that does not hold the model's text yet.
+        mFormElementCommentBinding.executePendingBindings();
     }
 
     @Override
     public boolean isInputValid() {
-        // Valid exactly when the last edit left no error; before any edit there is none, so the
-        // element counts as valid.
-        return (mCommentEditText.getError() == null);
+        // Without a model there is no regex to check against, so the element counts as valid.
+        if (mFormElementItemComment == null) {
+            return true;
+        }
+
+        // Judges the current text instead of the error left by the last edit, because a field
+        // that was never edited has no error even if its text does not fit the regex.
+        return checkAgainstRegex(mCommentEditText.getText().toString());
     }
 
     @Override
@@ -68,17 +79,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String regex = mFormElementItemComment.getRegex();
         String input = s.toString();
 
-        // matches needs the whole input to fit: with \d{1,3}, "12" passes and "1234" fails, and a
-        // failing input leaves the model's previous text in place.
-        if (regex != null && !input.matches(regex)) {
-            mCommentEditText.setError(mContext.getString(R.string.invalid_input));
-        } else {
-            mCommentEditText.setError(null);
+        // A failing input leaves the model's previous text in place.
+        if (checkAgainstRegex(input)) {
             mFormElementItemComment.setText(input);
         }
+    }
+
+    // Checks the input against the model's regex, shows or clears the error to match the result
+    // and returns whether the input is valid. Any input is valid when no regex is set.
+    private boolean checkAgainstRegex(String input) {
+        String regex = mFormElementItemComment.getRegex();
+
+        // matches needs the whole input to fit: with \d{1,3}, "12" passes and "1234" fails.
+        boolean valid = (regex == null || input.matches(regex));
+        if (valid) {
+            mCommentEditText.setError(null);
+        } else {
+            mCommentEditText.setError(mContext.getString(R.string.invalid_input));
+        }
+
+        return valid;
     }
 
     private void setFormElementCommentViewActionNext(final Context context) {
